The data-update tests each check only the plainest case of their part. Scheduling is tried on a handful of weekdays and month days, Daily only once through the full service run, and sync-off only when it was never on. The GTFS reader is tried only on the bundled two-row routes file. The merge sort is tried only on three tiny runs with merging always on. The unzipper is tried only on a one-byte file. I want the boundary cases covered as well: minutes either side of now, year-end and month-end days, turning sync off, quoted fields at line ends, long files, many overlapping runs with and without merging, and nested folders with large entries.

The scheduling checks run through nextUpdate, which commits pref_sync, how_often, which_day and transit_sync_time. It then calls setNextUpdate on a new TransitDataUpdateReceiver and reads back the alarm with nextAlarm, which takes it off Robolectric's list. Every expected string is counted from Host.NOW, Wednesday 9 December at 8:00. The existing weekly cases use days 5, 2 and 3, and the monthly cases use days 2, 9 and 12, all at 5:15 or 9:00. Nothing tests a time a minute either side of now. The other weekday numbers are untested, and so are the last day of the month and the first of the next year. Daily is asserted only once, through the whole download-and-process test at 4:30, where the time has already passed.

The monthly expectation "Sat 2 05:15" puts 2 January on a Saturday. That fixes the calendar: 1 January is a Friday, 8 January is a Friday, and 31 December is a Thursday. The weekly numbering also follows from the present cases. Day 2 is Tuesday, 3 is Wednesday and 5 is Friday, so 1 is Monday, 4 is Thursday and 6 is Saturday. With that, day 1 at 5:15 gives "Mon 14 05:15", day 4 gives "Thu 10 05:15" and day 6 gives "Sat 12 05:15". On today's weekday, 8:01 is still ahead and gives "Wed 9 08:01", while 7:59 has passed and gives "Wed 16 07:59". I leave exactly 8:00 out. Whether a time equal to now counts as passed is a choice the code makes, and nothing in these tests pins it.

For Monthly, day 31 is still ahead in December and gives "Thu 31 05:15". Day 1 has passed and rolls into the new year as "Fri 1 05:15". Day 8 at 9:00 is a day behind and gives "Fri 8 09:00". Day 9 at 8:01 is today, a minute ahead, so "Wed 9 08:01". These extend the existing test in place, since they are the same kind of claim about the same method.

Daily gets its own test. The scheduled-update test never sets which_day for Daily, so I pass null for it. SharedPreferences treats putString with null as a removal, which matches that test. Under the new cases, 9:00, 8:01 and 23:59 all fall today ("Wed 9 …"). 7:59, 0:00 and 5:15 fall tomorrow ("Thu 10 …"). Midnight is worth pinning, because "0:00" is the one time whose hour is zero, and the stored form has no leading zero on the hour.

The sync-off test only covers prefs where pref_sync was never set. A user who had sync on and then turns it off is the more likely path. The new test first schedules a Daily alarm at 5:15 and checks it reads "Thu 10 05:15", which also takes it off the list. It then commits pref_sync false, calls setNextUpdate again and expects peekNextScheduledAlarm to be null. That states that no fresh alarm is set once sync is off. It does not claim anything about cancelling the earlier one, which this test cannot observe.

The GTFS reader test reads only the bundled routes.txt. There the quoted description sits in the middle of the row, and the columns come in that file's own order. I write a temporary stops file instead. Its header order differs from routes.txt, an empty field sits between two others, and the quoted name with a comma is the last field on its line. A second row follows so I can see that the quoted comma did not push later values out of place. I keep the check on the quoted value as contains, as the existing test does, because that test does not say whether the quotes are kept. A header-only file should read as null on the first call, since a file with two rows already reads null on the third. A 500-row file read back row by row checks that long files keep their order. The scheduled test's 130-call trip relies on that same behaviour.

The merge sort helper hardwires a fresh Ints, and Ints.tryMerge returns true for every pair. So the only behaviour tested is "duplicates collapse". I add a merges field to Ints, on by default, and tryMerge returns it. I also split merge into an overload that takes the Ints to use, and the old varargs form passes a new Ints through. Existing calls keep compiling because an int[] can never bind to the Ints parameter. The class comment and the tryMerge comment both say equal ints always merge, so they need mending.

I prefer the field over a subclass of Ints. Item is an inner class, so it can read its outer instance. Overriding tryMerge would mean subclassing Item as well, and getNextItem would have to construct the subclass. A single boolean on the outer object is the smallest switch.

With merging off, the runs {1, 5, 9}, {2, 3, 5} and {8} should give 1, 2, 3, 5, 5, 8, 9. That is seven items and 28 bytes, where merging on gives six items and 24 bytes. The helper already checks that the reported offsets match what is in the file and that the length is four bytes per item, so both outcomes are checked at the byte level. Because tryMerge returning true for every pair still leaves six distinct values, the sort evidently offers only equal items to tryMerge. So turning it off should touch only the duplicates. An empty run among others should add nothing: {3}, {} and {6} give 3 and 6.

Three runs of at most three ints do not exercise much of a merge. The new long-run test builds twelve runs of forty ints, with run r holding k × (r + 1). Each run is sorted and the runs overlap heavily; 0 is in all twelve, and 12 is in several. I build the expected result as a TreeSet and compare the merged list with it. Then I merge the same runs with merging off. All 480 ints must come out, and the list must equal its own sorted copy. The largest value is 39 × 12 = 468, so the subtraction in compare stays far from overflow. The helper's check that one file is left in the folder holds for both merges, since each call makes its own temporary folder.

TreeSet needs an import. Collections.sort I call fully qualified, as the file already does with java.util.Collection and the zip classes.

The unzip test writes a single one-byte file under one folder entry. That cannot show whether the copy loop handles data longer than its buffer, or whether a second level of folders is created. I build an archive with a 100000-byte entry whose bytes vary along its length. A nested folder entry follows, with a small file inside it. Every folder still gets its own entry, as in the existing test, so this checks depth and size rather than missing folder entries. The large file must read back byte for byte, and the small one must read back as "a,b\n". The return value is still dir/data.

No production code changes here. Every existing assertion stays as it is; the changes only add cases and widen one helper compatibly. The one behavioural addition is the merges field on the package-private test class Ints, and it defaults to the present behaviour.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateTest {
@@ -235,6 +236,16 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void noUpdateIsScheduledOnceSyncIsTurnedOff() {
+		// An alarm is set while sync is on, and nextAlarm takes it off the list.
+		assertEquals("Thu 10 05:15", nextUpdate("Daily", null, "5:15"));
+		// With sync turned off, the next call sets no fresh alarm.
+		_prefs.edit().putBoolean("pref_sync", false).commit();
+		new TransitDataUpdateReceiver().setNextUpdate(_app);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
 	private String nextAlarm() {
 		// getNextScheduledAlarm takes the alarm off Robolectric's list, so each call reads the
 		// alarm set since the previous call; the time is formatted in the default zone, as
@@ -259,12 +270,38 @@
 		// 5:15 has passed and moves to the next week.
 		assertEquals("Wed 9 09:00", nextUpdate("Weekly", "3", "9:00"));
 		assertEquals("Wed 16 05:15", nextUpdate("Weekly", "3", "5:15"));
+		// The other days follow the same numbering, 1 for Monday up to 6 for Saturday.
+		assertEquals("Mon 14 05:15", nextUpdate("Weekly", "1", "5:15"));
+		assertEquals("Thu 10 05:15", nextUpdate("Weekly", "4", "5:15"));
+		assertEquals("Sat 12 05:15", nextUpdate("Weekly", "6", "5:15"));
+		// On today's day a minute after now stays today, and a minute before now moves a week on.
+		assertEquals("Wed 9 08:01", nextUpdate("Weekly", "3", "8:01"));
+		assertEquals("Wed 16 07:59", nextUpdate("Weekly", "3", "7:59"));
 		// Monthly: the 2nd has passed, so next month's 2nd; the 9th at 9:00 is today, but at 5:15
 		// it moves to next month's 9th; the 12th is still ahead this month.
 		assertEquals("Sat 2 05:15", nextUpdate("Monthly", "2", "5:15"));
 		assertEquals("Wed 9 09:00", nextUpdate("Monthly", "9", "9:00"));
 		assertEquals("Sat 9 05:15", nextUpdate("Monthly", "9", "5:15"));
 		assertEquals("Sat 12 05:15", nextUpdate("Monthly", "12", "5:15"));
+		// The 31st is still ahead in December; the 1st has passed and rolls into the new year;
+		// the 8th at 9:00 is a day behind; the 9th at 8:01 is a minute ahead and stays today.
+		assertEquals("Thu 31 05:15", nextUpdate("Monthly", "31", "5:15"));
+		assertEquals("Fri 1 05:15", nextUpdate("Monthly", "1", "5:15"));
+		assertEquals("Fri 8 09:00", nextUpdate("Monthly", "8", "9:00"));
+		assertEquals("Wed 9 08:01", nextUpdate("Monthly", "9", "8:01"));
+	}
+
+	@Test
+	public void nextDailyUpdateFallsTodayOnlyWhileItsTimeIsAhead() {
+		// which_day is not set for Daily, as in the scheduled update above; a null value removes
+		// the key. Now is Wednesday 9 December, 8:00.
+		assertEquals("Wed 9 09:00", nextUpdate("Daily", null, "9:00"));
+		assertEquals("Wed 9 08:01", nextUpdate("Daily", null, "8:01"));
+		assertEquals("Wed 9 23:59", nextUpdate("Daily", null, "23:59"));
+		// Times before 8:00 have passed today, midnight included, so they fall tomorrow.
+		assertEquals("Thu 10 07:59", nextUpdate("Daily", null, "7:59"));
+		assertEquals("Thu 10 00:00", nextUpdate("Daily", null, "0:00"));
+		assertEquals("Thu 10 05:15", nextUpdate("Daily", null, "5:15"));
 	}
 
 	@Test
@@ -285,13 +322,59 @@
 		assertNull(reader.getNextGTFSItem());
 	}
 
-	/** Sorted ints, one file a run; equal ints merge. */
+	@Test
+	public void gtfsReaderFollowsEachFilesOwnHeader() throws IOException {
+		File dir = Files.createTempDirectory("gtfs").toFile();
+		// Columns in another order than routes.txt, an empty field between two others, and a
+		// quoted field with a comma last on its line, followed by a plain row.
+		File stops = new File(dir, "stops.txt");
+		Files.write(stops.toPath(), ("stop_id,parent_station,stop_lat,stop_name\n"
+				+ "101,,40.889248,\"Van Cortlandt Park, 242 St\"\n"
+				+ "103,,40.884667,238 St\n").getBytes());
+		GTFSReader reader = new GTFSReader(stops);
+		GTFSItem first = reader.getNextGTFSItem();
+		assertEquals("101", first.getValue("stop_id"));
+		assertEquals("", first.getValue("parent_station"));
+		assertEquals("40.889248", first.getValue("stop_lat"));
+		assertTrue(first.getValue("stop_name").contains("Van Cortlandt Park, 242 St"));
+		// The quoted comma did not spill into the next row.
+		GTFSItem second = reader.getNextGTFSItem();
+		assertEquals("103", second.getValue("stop_id"));
+		assertEquals("40.884667", second.getValue("stop_lat"));
+		assertEquals("238 St", second.getValue("stop_name"));
+		assertNull(reader.getNextGTFSItem());
+
+		// A file with only its header has no rows to read.
+		File empty = new File(dir, "transfers.txt");
+		Files.write(empty.toPath(), "from_stop_id,to_stop_id,transfer_type\n".getBytes());
+		assertNull(new GTFSReader(empty).getNextGTFSItem());
+
+		// A long file reads back row by row in file order.
+		StringBuilder many = new StringBuilder("trip_id,stop_sequence\n");
+		for (int i = 1; i <= 500; i++) {
+			many.append("1_S_0610L,").append(i).append('\n');
+		}
+		File times = new File(dir, "stop_times.txt");
+		Files.write(times.toPath(), many.toString().getBytes());
+		GTFSReader timesReader = new GTFSReader(times);
+		for (int i = 1; i <= 500; i++) {
+			GTFSItem row = timesReader.getNextGTFSItem();
+			assertEquals("1_S_0610L", row.getValue("trip_id"));
+			assertEquals(String.valueOf(i), row.getValue("stop_sequence"));
+		}
+		assertNull(timesReader.getNextGTFSItem());
+	}
+
+	/** Sorted ints, one file a run; equal ints merge while merges is on. */
 	static class Ints implements FileMergeSort.IFileItemReader, FileMergeSort.IFileItemWrittenResponder {
 		/**
 		 * Each item the sort reports as written, with the file offset it was written at.
 		 */
 		List<int[]> written = new ArrayList<int[]>();
 
+		/** Whether equal ints join into one; on unless a test turns it off. */
+		boolean merges = true;
+
 		class Item implements FileMergeSort.IFileItem {
 			int value;
 
@@ -307,11 +390,11 @@
 			}
 
 			/**
-			 * Returns true for every pair it is offered, so duplicates leave one item, and the two
-			 * 5s below come out once.
+			 * Returns merges for every pair it is offered; with merges on, duplicates leave one
+			 * item and the two 5s below come out once, and with it off both come out.
 			 */
 			public boolean tryMerge(FileMergeSort.IFileItem other) {
-				return true;
+				return merges;
 			}
 
 			public void writeToFile(RandomAccessFile file) {
@@ -355,10 +438,17 @@
 	}
 
 	/**
-	 * Writes each run as raw ints to files n_0, n_1 and so on in a new folder, merges them, then
-	 * checks the output against what the responder was told.
+	 * Merges the runs as below with a new Ints, so equal ints join into one.
 	 */
 	private static List<Integer> merge(int[]... runs) throws IOException {
+		return merge(new Ints(), runs);
+	}
+
+	/**
+	 * Writes each run as raw ints to files n_0, n_1 and so on in a new folder, merges them with
+	 * ints as reader and responder, then checks the output against what the responder was told.
+	 */
+	private static List<Integer> merge(Ints ints, int[]... runs) throws IOException {
 		File dir = Files.createTempDirectory("runs").toFile();
 		for (int i = 0; i < runs.length; i++) {
 			RandomAccessFile run = new RandomAccessFile(new File(dir, "n_" + i), "rw");
@@ -367,7 +457,6 @@
 			}
 			run.close();
 		}
-		Ints ints = new Ints();
 		FileMergeSort sort = new FileMergeSort();
 		// The prefix n selects the run files by name; ints is both the reader and the responder.
 		sort.initialize(dir, "n", ints, ints);
@@ -393,6 +482,12 @@
 		assertEquals(Arrays.asList(1, 2, 3, 5, 8, 9), merge(new int[] { 1, 5, 9 }, new int[] { 2, 3, 5 }, new int[] { 8 }));
 		// A single run comes through unchanged.
 		assertEquals(Arrays.asList(4, 7), merge(new int[] { 4, 7 }));
+		// With merging off, the two 5s both come out, next to each other.
+		Ints apart = new Ints();
+		apart.merges = false;
+		assertEquals(Arrays.asList(1, 2, 3, 5, 5, 8, 9), merge(apart, new int[] { 1, 5, 9 }, new int[] { 2, 3, 5 }, new int[] { 8 }));
+		// An empty run among others adds nothing.
+		assertEquals(Arrays.asList(3, 6), merge(new int[] { 3 }, new int[] {}, new int[] { 6 }));
 		// a run that can't be read ends the merge
 		File dir = Files.createTempDirectory("runs").toFile();
 		// n_0 is a folder and can't be opened as a file, so merge returns null.
@@ -406,6 +501,29 @@
 	}
 
 	@Test
+	public void mergeSortMergesManyOverlappingRuns() throws IOException {
+		// Twelve runs of forty ints; run r holds the multiples of r + 1, so many values turn up
+		// in several runs and must come out once.
+		int[][] runs = new int[12][40];
+		TreeSet<Integer> expected = new TreeSet<Integer>();
+		for (int r = 0; r < runs.length; r++) {
+			for (int k = 0; k < runs[r].length; k++) {
+				runs[r][k] = k * (r + 1);
+				expected.add(runs[r][k]);
+			}
+		}
+		assertEquals(new ArrayList<Integer>(expected), merge(runs));
+		// Without merging every one of the 480 ints comes out, still in order.
+		Ints apart = new Ints();
+		apart.merges = false;
+		List<Integer> all = merge(apart, runs);
+		assertEquals(480, all.size());
+		List<Integer> sorted = new ArrayList<Integer>(all);
+		java.util.Collections.sort(sorted);
+		assertEquals(sorted, all);
+	}
+
+	@Test
 	public void unzipMakesTheArchivesFolders() throws IOException {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
@@ -420,4 +538,28 @@
 		assertEquals(new File(dir, "data"), new Unzipper(new java.io.ByteArrayInputStream(bytes.toByteArray())).unZip(dir, "data"));
 		assertEquals(1, new File(dir, "data/google_transit/stops.txt").length());
 	}
+
+	@Test
+	public void unzipKeepsNestedFoldersAndLargeFilesWhole() throws IOException {
+		// A file far longer than one read, with bytes that differ along its length.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
+			// Two levels of folders, each with its own entry, and a file in each level.
+			zip.putNextEntry(new java.util.zip.ZipEntry("google_transit/"));
+			zip.putNextEntry(new java.util.zip.ZipEntry("google_transit/stop_times.txt"));
+			zip.write(large);
+			zip.putNextEntry(new java.util.zip.ZipEntry("google_transit/extra/"));
+			zip.putNextEntry(new java.util.zip.ZipEntry("google_transit/extra/notes.txt"));
+			zip.write("a,b\n".getBytes());
+		}
+		File dir = Files.createTempDirectory("gtfs").toFile();
+		assertEquals(new File(dir, "data"), new Unzipper(new java.io.ByteArrayInputStream(bytes.toByteArray())).unZip(dir, "data"));
+		// Both files read back byte for byte.
+		assertTrue(Arrays.equals(large, Files.readAllBytes(new File(dir, "data/google_transit/stop_times.txt").toPath())));
+		assertEquals("a,b\n", new String(Files.readAllBytes(new File(dir, "data/google_transit/extra/notes.txt").toPath())));
+	}
 }
